When a paper fetched for printing comes back, the activity asks for storage permission and then submits the print job straight away, without waiting for the answer. On a device where storage access has not been granted yet, the job is sent while the permission prompt is still open. The denial check after the prompt also reads only the first result, so refusing write access alone goes unnoticed. The job should go out only once storage access is actually granted, including right after the user grants it from the prompt. A refusal of either storage permission should show the existing failure toast.

The success callback of the print flow, onResult(String url), dismisses the loading dialog, quits the worker Looper, calls checkSelfPermission() and then calls doMopriaPrint(url) unconditionally. checkSelfPermission() returns nothing. It only fires ActivityCompat.requestPermissions when WRITE_EXTERNAL_STORAGE is not granted, and that request is asynchronous. So the "re-check storage access" step in the method's own comment does not gate anything. The print job is handed to the PrintManager whether or not storage access exists, and the user's answer to the prompt arrives later in onRequestPermissionsResult, where nothing is done with it except a possible toast.

The toast path has its own gap. onRequestPermissionsResult looks only at grantResults[0], and the array order in checkSelfPermission puts READ_EXTERNAL_STORAGE first. Yet the permission that checkSelfPermission actually tests is WRITE_EXTERNAL_STORAGE. If read is granted and write is refused, no toast appears and nothing stops the print. The next resume then prompts again.

Take a device without storage access. onResult is called with some url U. Today the prompt opens and doMopriaPrint(U) runs in the same call, so the system print UI and the permission dialog compete. If the user then denies, the job has already been submitted. If the user grants, nothing more happens, because the print already happened before access existed. With the new lines, onResult sees that checkSelfPermission() reports false, stores U as the waiting URL, and returns after the prompt is raised. If the user grants both permissions, onRequestPermissionsResult reads every result, finds them all PERMISSION_GRANTED, takes U, clears the field and calls doMopriaPrint(U). If the user denies either one, the failure toast is shown and U is dropped, so no job is submitted.

On a device that already has access, checkSelfPermission() returns true, no prompt is raised, and onResult prints immediately as before. That path keeps its current order: dismiss, quit the Looper, then print.

I want checkSelfPermission to report its result rather than adding a second permission check inside onResult. The method already computes per, and returning per == PERMISSION_GRANTED keeps one definition of "storage access is granted", tested against the same WRITE_EXTERNAL_STORAGE permission. It is private, and onResume simply ignores the returned value, so no caller changes meaning. I could also block the worker until the answer arrives. That would tie the print thread to UI interaction, and the callback for the answer only ever arrives on the main thread anyway. Keeping the URL in a field and finishing the job from onRequestPermissionsResult is simpler and fits how the permission API works.

The waiting URL is written from onResult, which may run on the print worker thread, as the comment on printLooper already allows. It is read and cleared in onRequestPermissionsResult on the main thread, so I make it volatile, matching printLooper. In onRequestPermissionsResult I copy it to a local and null the field before acting, just as quitPrintLooper does. That way a second answer, for instance one to the prompt onResume raises, cannot print the same paper twice.

getPrint starts a new fetch, so any URL still waiting from an earlier fetch is stale there. It is cleared at the start of getPrint, and its comment says so. onFail does not touch the field, since a failed fetch never stores anything.

An empty grantResults array means the request was interrupted. Today that shows nothing, and it should keep showing nothing. I also keep the waiting URL in that case. onResume requests again, and a grant from that prompt can still complete the pending print. A request from onResume while nothing is waiting behaves as before: the field is null, so a grant prints nothing and a denial shows the toast as today. That toast now also covers a refusal of write access when read was allowed. That is the visible behaviour change besides the deferred printing, and it matches what checkSelfPermission tests.

doMopriaPrint is annotated for KITKAT, and onRequestPermissionsResult carries no such annotation. I guard the call with a Build.VERSION.SDK_INT check. Runtime prompts exist only on much newer versions, so the check never blocks a real print, but it keeps the annotation honest. Declaring the boolean and the URL local inside the case label is legal, because the default branch does not use them. The comments on onResult, checkSelfPermission and the result handler currently describe the old flow, so I rewrite them to match.

A test should pin down a few cases. With permission missing, onResult must not reach the PrintManager, and a following grant result of two PERMISSION_GRANTED values must print the stored URL exactly once. A result of granted-then-denied must show the toast and print nothing. An empty result array must keep the URL so that a later grant still prints it. With permission already present, onResult must print at once.

@@ -65,6 +65,11 @@
      * clear it, possibly on another thread.
      */
     private volatile Looper printLooper;
+    /**
+     * URL of a fetched paper that is waiting for storage permission before it is printed; null
+     * when nothing is waiting. Volatile for the same reason as printLooper.
+     */
+    private volatile String pendingPrintUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +188,8 @@
 
     /**
      * Order matters: close the loading dialog, quit the worker Looper so its thread can end,
-     * re-check storage access, then submit the print job.
+     * then submit the print job if storage access is granted. Otherwise the URL is kept and the
+     * job is submitted once the permission request is answered with a grant.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -192,8 +198,12 @@
             dialog.dismiss();
         }
         quitPrintLooper();
-        checkSelfPermission();
-        doMopriaPrint(url);
+        if(checkSelfPermission()){
+            pendingPrintUrl = null;
+            doMopriaPrint(url);
+        }else{
+            pendingPrintUrl = url;
+        }
 
     }
 
@@ -220,6 +230,8 @@
      * Reuses one loading dialog but creates a new PrintP and a new thread on each call.
      */
     public void getPrint(){
+        // A new request supersedes a paper still waiting for storage permission.
+        pendingPrintUrl = null;
         if(dialog==null){
             dialog = BaseDialog.createLoadingDialog(this, "加载中", true);
         }
@@ -263,9 +275,10 @@
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 1;
     /**
      * Only WRITE_EXTERNAL_STORAGE is tested, but both storage permissions are requested together
-     * under request code 1.
-     */
-    private void checkSelfPermission() {
+     * under request code 1. Returns whether write access is already granted; when it is not, the
+     * answer arrives later in onRequestPermissionsResult.
+     */
+    private boolean checkSelfPermission() {
 
         String[] PERMISSIONS_STORAGE = {
                 Manifest.permission
@@ -279,6 +292,7 @@
         if (per != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,PERMISSIONS_STORAGE,REQUEST_CODE_ASK_PERMISSIONS);
         }
+        return per == PackageManager.PERMISSION_GRANTED;
     }
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -286,10 +300,25 @@
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
-                // Only the first result is read, which is READ_EXTERNAL_STORAGE by array order; an
-                // empty result array, as happens when the request is interrupted, shows nothing.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                // Every result is read, so a denial of either storage permission counts. An empty
+                // result array, as happens when the request is interrupted, shows nothing and
+                // keeps any waiting paper for the next answer.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                boolean granted = true;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                    }
+                }
+                String url = pendingPrintUrl;
+                pendingPrintUrl = null;
+                if (!granted) {
                     ToastUtils.showToast("获取权限失败，无法打印");
+                } else if (url != null
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    doMopriaPrint(url);
                 }
                 break;
             default:
